In the delivery list, each row shows the driver with the phone number in parentheses, but tapping the driver does nothing. Tapping the applicant in the same row opens the dialer with their number filled in. Staff who need to reach the driver have to remember or retype a number that is already on screen. Tapping the driver should open the dialer with that row's driver phone in the same way. A driver without a phone should stay as unresponsive as today, also when rows are reused while scrolling. The displayed text and the applicant's behaviour must not change.

The row treats its two people differently. The applicant's text view gets a click listener that opens the dialer when that row's phone is non-empty. The driver's text view only gets text: the name, followed by the phone in parentheses when there is one. So the driver's number is already loaded, cleaned with nullToEmpty and displayed, yet it cannot be acted on. Nothing blocks this technically; the driver view simply never receives a listener at this point.

The dialing code sits in an anonymous listener inside the applicant's binding. I could paste the same block next to the driver, but then two copies of the intent would have to agree on the action, the tel: prefix and the new-task flag. I prefer to move it into one private method, bindDialAction, which takes a view and a phone, and let both places use it. The name and shape follow the neighbouring bindCopyAction call, which likewise attaches an action to a view.

For the applicant the move has to be neutral. The listener is still set unconditionally on every bind, the emptiness check is still made at tap time, and the intent is still ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The phone was captured in a final local; now it is a final parameter, which gives the same guarantee: each listener keeps the number it was bound with, even after the view is bound to another row. An applicant without a phone therefore still has a tap that does nothing.

The driver needs a little more care, because today that view has no listener from this code at all. I bind the action inside the existing branch that appends the phone, so the number that is dialed is exactly the number that is displayed. When the phone is empty, the else branch has real work to do. A reused row may still hold the listener of an earlier driver, and leaving it there would make a tap call the wrong person. That is worse than having no feature, so the listener must be cleared explicitly.

Clearing takes two calls, and their order matters. On Android, setOnClickListener turns a view clickable even when it is handed null, so setting null alone would leave a view that swallows taps without doing anything. Calling setClickable(false) afterwards makes the driver text pass touches on again, which is how a row without a driver phone should keep behaving. I could have used bindDialAction for the empty case too, since it ignores empty phones, but that would needlessly make the view consume the tap.

Take a driver Li with phone 138. Under the present lines the row shows Li(138) and a tap on it starts nothing. Under the new lines it still shows Li(138), and a tap opens the dialer with tel:138; no call is placed until the user presses the button there. If that view is then reused for a driver Wang with an empty phone, it shows Wang, has no listener and is not clickable, so 138 can no longer be reached from it.

One thing still has to be checked: whether nullToEmpty also empties the literal text "null". It probably does, given its role here. If it does not, the row already shows that word in the parentheses today, and the tap would carry the same word into the dialer, so the right repair would be in that shared helper rather than in the click handling. The context needs no new handling, because the fragment that owns this adapter passes its activity, and the new-task flag stays in place regardless.

A test should pin down the driver view after binding: with a phone, a click starts an ACTION_DIAL intent whose data is tel: plus that phone. The most valuable case binds one view first to a driver with a phone and then to one without, and asserts that it has no click listener and is not clickable. A third case should bind an applicant with and without a phone, to show that the shared method left that side alone. The description at the top of the file should also mention both taps, since they are now a deliberate part of the row.

@@ -5,7 +5,8 @@
  * looked-up child views in a ViewHolder stored as the view's tag. Order fields come from the
  * record's orderBaseVO. Empty values and the literal text "null" are both treated as missing. The
  * adapter shares one label list across all rows and one dialog reference across all rows;
- * dismissDialog lets the owner close that dialog.
+ * dismissDialog lets the owner close that dialog. Tapping the applicant or the driver opens the
+ * dialer with that person's phone when the record has one.
  */
 package com.obvoto.careasy.jiaoche.rent.adapter;
 
@@ -251,23 +252,7 @@
             }
         }
         holder.applyIdView.setText(applyUserName);
-        // Captured as a final local so the click listener dials this row's phone, even though the
-        // same view is later rebound to other rows.
-        final String phone = applyUserPhone;
-        holder.applyIdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(phone)){
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call. NEW_TASK lets the start succeed when the context is not an
-                    // Activity. An empty phone makes the tap do nothing.
-                    Intent mIntent =new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phone));
-                    mIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
-                }
-            }
-        });
+        bindDialAction(holder.applyIdView, applyUserPhone);
         String orderType1 = data.get(position).getOrderType();
         boolean ownCar = false;
         // ownCar is true only for the exact text "OWNCOMPANYCAR". A missing or empty orderType
@@ -343,6 +328,12 @@
         driverPhone = StringDisplayUtil.nullToEmpty(driverPhone);
         if(!TextUtils.isEmpty(driverPhone)){
             drivername = drivername+"("+driverPhone+")";
+            bindDialAction(holder.driverView, driverPhone);
+        }else {
+            // A recycled row may still carry an earlier driver's listener. setClickable comes
+            // second because setOnClickListener makes the view clickable even for null.
+            holder.driverView.setOnClickListener(null);
+            holder.driverView.setClickable(false);
         }
         holder.driverView.setText(drivername);
 
@@ -430,6 +421,28 @@
     }
 
     /**
+     * Makes a tap on the view open the dialer with the given phone. Each listener keeps the phone
+     * it was bound with, even though the same view is later rebound to other rows. An empty phone
+     * makes the tap do nothing.
+     */
+    private void bindDialAction(View view, final String phone){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(phone)){
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place
+                    // the call. NEW_TASK lets the start succeed when the context is not an
+                    // Activity.
+                    Intent mIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phone));
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * The null check makes repeated calls harmless. Clearing the field drops the reference to a
      * dialog that has already been dismissed, so the next call does nothing.
      */
